The battery summary is built in the receiver's onReceive, which runs on the main thread every time the screen asks for a fresh reading. Today every heading and detail line is glued together with string concatenation and then copied into a synchronized, default-sized buffer. That creates a throwaway string for each line, repeatedly grows the buffer, and takes a lock on every call. The summary should be assembled with as little short-lived garbage and copying as the job allows. The resulting HTML text must stay exactly the same, character for character, for every status, health and extra value.

Right now onReceive first unregisters itself and then creates a `StringBuffer detailsb` with the default capacity. Each line of the summary is built as a `+` concatenation, for example `"<b><u>" + r.getString(R.string.level) + "</u> : </b>" + level + " %<br>"`, and only the finished line is passed to `detailsb.append`. The compiler turns each of those expressions into its own temporary builder and its own intermediate String, which is then copied a second time into the buffer. A typical reading has a heading plus four detail lines, so five temporary strings are built and thrown away on every broadcast.

`StringBuffer` is the synchronized variant. Only this one local variable on the main thread ever touches the buffer, so every append takes a lock for no reason. The default capacity is also small next to the summary: each line carries its markup and a localized label, so the buffer has to grow and copy its contents several times as the text accumulates.

This callback is on a path users hit repeatedly. `SystInfos` creates the receiver with `new BatteryInfoReceiver(this)`, and because the receiver unregisters after one reading, the screen probably registers it again each time it wants fresh data. All of that work runs on the UI thread, where short-lived garbage costs the most, so it is worth removing the overhead that serves no purpose.

My plan is to switch to a `StringBuilder` presized to 512 characters and to feed every fragment straight into it with chained `append` calls. No line is built as a separate String first. Two markup patterns repeat throughout the method. The first is the heading, `<b><u>` + label + an optional `...` + `</u></b><br>`. The second is the field label, `<b><u>` + label + `</u> : </b>`. I will put each into a small private static helper that writes into the builder it is given. The label helper returns the builder so the value and its unit can be chained right after it. The heading helper takes a boolean for whether the trailing `...` goes on, which covers charging, discharging and not charging, while full and no battery go without it. The overheat warning keeps its own shape, `!</u> : </b>` followed by the hot-battery text and `<br>`, so I write it out as one explicit chain rather than forcing it into either helper.

I considered the other obvious saving in this code, which is resolving the eleven labels through `r.getString` once and keeping them in fields. I am leaving that out. The labels are looked up through the activity's resources, and the strings can change with a configuration change while the activity lives on. Holding them would also add state to a class that is currently stateless apart from `systInfos`. The allocation and locking overhead is the clear waste, and removing it changes nothing about when or how labels are resolved.

The output must not drift by a single character, because the adapter renders `values[batteryGroup]` as HTML. `StringBuilder.append(int)` and `append(float)` produce the same text as string concatenation of an int or a float, since both use the same conversions as `Integer.toString` and `Float.toString`. `getStringExtra("technology")` can return null. Concatenation turns that into "null", and `append((String) null)` also appends "null", so a missing technology still reads the same. The Fahrenheit value stays as the expression `celsiusTemp * 1.8f + 32`, evaluated in float exactly as before, and is appended as a float.

Take an example intent with level 45, scale 50, temperature 287, status charging and health good. Today the text starts with `<b><u>` + the charging label + `...</u></b><br>`. It continues with the level label line ending in `90 %<br>`, then a temperature line `28.7 °C (83.66°F)<br>`, or whatever `Float.toString` gives for that float product. With the new lines the heading helper writes the same fragments in the same order. The level line gets `.append(90).append(" %<br>")` and the temperature line appends the same two floats, so the resulting string is identical.

Now take an intent with health overheat and no extras at all. Today it yields the warning line, then level -1, technology "null", temperature -0.1 with its Fahrenheit companion, and voltage -1. The new code gives the same warning line through the explicit chain, and the same -1, "null", -0.1 and -1 values through the typed appends. A status outside the five listed values still falls through the inner switch, and no heading line is appended.

Nothing outside the method is affected. The constructor, the `systInfos` field and the final assignment `systInfos.values[systInfos.batteryGroup] = detailsb.toString()` stay exactly as they are. `StringBuilder` lives in `java.lang`, so no import is needed. The Fahrenheit comment still describes the formula correctly, and I add a short comment at the builder's creation explaining why it is unsynchronized and presized.

A test should feed intents for every status value, for overheat, and for missing extras including a null technology. It should check that the stored string equals the text the old concatenation produced for the same inputs. The float formatting of the temperature and the exact `...` placement in the headings are the parts most worth pinning down.

@@ -33,7 +33,9 @@
             e.printStackTrace();
         }
         
-        StringBuffer detailsb = new StringBuffer();
+        // One unsynchronized builder, sized up front, receives every fragment directly, so no
+        // intermediate string is built per line.
+        StringBuilder detailsb = new StringBuilder(512);
         // Each missing extra reads as -1, which the code below treats as unknown.
         int rawlevel = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
@@ -52,41 +54,58 @@
         // outside the five listed values adds no heading line.
         switch(health) {
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                detailsb.append("<b><u>" + r.getString(R.string.warning) + "!</u> : </b>" + r.getString(R.string.batteryhot) + "<br>");
+                detailsb.append("<b><u>").append(r.getString(R.string.warning)).append("!</u> : </b>")
+                        .append(r.getString(R.string.batteryhot)).append("<br>");
                 break;
                 
             default:
                 switch(status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        detailsb.append("<b><u>" + r.getString(R.string.charginginprogress) + "...</u></b><br>");
+                        appendHeading(detailsb, r.getString(R.string.charginginprogress), true);
                         break;
                         
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        detailsb.append("<b><u>" + r.getString(R.string.discharging) + "...</u></b><br>");
+                        appendHeading(detailsb, r.getString(R.string.discharging), true);
                         break;
                         
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        detailsb.append("<b><u>" + r.getString(R.string.batteryfull) + "</u></b><br>");
+                        appendHeading(detailsb, r.getString(R.string.batteryfull), false);
                         break;
                         
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        detailsb.append("<b><u>" + r.getString(R.string.nobattery) + "</u></b><br>");
+                        appendHeading(detailsb, r.getString(R.string.nobattery), false);
                         break;
                         
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        detailsb.append("<b><u>" + r.getString(R.string.notcharging) + "...</u></b><br>");
+                        appendHeading(detailsb, r.getString(R.string.notcharging), true);
                         break;
                 }
                 break;
         }
             
-        detailsb.append("<b><u>" + r.getString(R.string.level) + "</u> : </b>" + level + " %<br>");
-        detailsb.append("<b><u>" + r.getString(R.string.technology) + "</u> : </b>" + batteryIntent.getStringExtra("technology") + "<br>");
+        appendLabel(detailsb, r.getString(R.string.level)).append(level).append(" %<br>");
+        // A missing technology extra is appended as "null", as string concatenation would show it.
+        appendLabel(detailsb, r.getString(R.string.technology)).append(batteryIntent.getStringExtra("technology")).append("<br>");
         // Fahrenheit is celsius times 1.8 plus 32, so 28.7 °C shows as about 83.66 °F.
-        detailsb.append("<b><u>" + r.getString(R.string.temperature) + "</u> : </b>" + celsiusTemp + " \u00b0C (" + (celsiusTemp * 1.8f + 32) + "\u00b0F)<br>");
-        detailsb.append("<b><u>" + r.getString(R.string.voltage) + "</u> : </b>" + batteryIntent.getIntExtra("voltage", -1) + " mV<br>");                                                   
+        appendLabel(detailsb, r.getString(R.string.temperature)).append(celsiusTemp).append(" \u00b0C (")
+                .append(celsiusTemp * 1.8f + 32).append("\u00b0F)<br>");
+        appendLabel(detailsb, r.getString(R.string.voltage)).append(batteryIntent.getIntExtra("voltage", -1)).append(" mV<br>");
 
         // The battery slot of values holds the battery text that the adapter shows.
         systInfos.values[systInfos.batteryGroup] = detailsb.toString();
     }
+    
+    // Writes a bold, underlined heading line, with "..." after the label for ongoing states.
+    private static void appendHeading(StringBuilder sb, String label, boolean ongoing) {
+        sb.append("<b><u>").append(label);
+        if (ongoing) {
+            sb.append("...");
+        }
+        sb.append("</u></b><br>");
+    }
+    
+    // Writes the bold, underlined label of a detail line and returns the builder for its value.
+    private static StringBuilder appendLabel(StringBuilder sb, String label) {
+        return sb.append("<b><u>").append(label).append("</u> : </b>");
+    }
 }
